Difficulty is carried around as the codes 11, 8 and 0, but the step limits are a plain three-entry table, and the settings and scores screens keep one loose pair of coordinates per difficulty. Nothing connects a code to its entry: using a code as an index fails for easy and medium, and silently picks the wrong limit for hard. Every caller has to invent its own mapping. I want a single, documented way to go from a difficulty code to its step limit and to its button and heading positions. Unknown codes should be rejected clearly, and every existing value should stay as it is.

The class holds only fixed values. In the difficulty section there are three codes, GAME_EASY = 11, GAME_MEDIUM = 8 and GAME_HARD = 0, and a three-entry array, GAME_STEPS_TO_WIN = {25, 15, 10}. The comment on GAME_MEDIUM already warns that the codes cannot index that array directly, because 11 would be past its end. So the gap is stated outright: there is a table keyed by position and a set of codes that are not positions, and nothing in the class joins the two.

The consequences are easy to work out with the present values. GAME_STEPS_TO_WIN[GAME_EASY] is GAME_STEPS_TO_WIN[11] and throws ArrayIndexOutOfBoundsException. GAME_STEPS_TO_WIN[GAME_MEDIUM] is index 8 and throws too. GAME_STEPS_TO_WIN[GAME_HARD] is index 0 and quietly returns 25, the loosest limit, for the hardest level. That last case is the worst of the three, because nothing fails and the game simply becomes easier than intended. Any caller that works correctly today must carry its own private translation from code to index, and the program probably has that logic duplicated wherever difficulty matters.

The same pattern appears in screen positions. The settings screen has BUTTON_DIFFICULTY_EASY_X/Y, MEDIUM and HARD as six separate constants. The scores screen has SCORES_BUTTON_EASY_X/Y and SCORES_EASY_X/Y, along with the medium and hard equivalents. The settings screen adds each difficulty button by naming its two constants explicitly. A screen that wants to place the button or heading for "the current difficulty" has to branch on the code itself. These are per-difficulty values, just like the step limits, and they deserve the same lookup.

I am not renumbering the codes to 0, 1 and 2. The codes are probably persisted with the user's settings, since the data manager initialises settings with APP_VERSION. They are also compared by value elsewhere. Changing 11 to 0, for example, would reinterpret saved data and existing comparisons. I am also not padding GAME_STEPS_TO_WIN to twelve entries so the codes can index it. That produces a sparse array whose unused slots silently return 0, which is harder to read and still wrong for any code outside 0 to 11.

Instead I want one ordered list of codes that defines table order. GAME_DIFFICULTIES = {GAME_EASY, GAME_MEDIUM, GAME_HARD} sits directly after GAME_STEPS_TO_WIN. A single function, difficultyIndex, searches that list and returns the position. This makes GAME_DIFFICULTIES the only place where the easy, medium, hard order is written down. Every per-difficulty table then only has to promise "same order as GAME_DIFFICULTIES", which fits the parallel-array convention the file header already describes.

A switch over the three constants would also work, since they are compile-time constants. But it would spell out the order a second time, in code rather than data, and the two could drift apart. A linear search over three entries costs nothing.

Unknown codes must not fall through to a plausible value. difficultyIndex throws IllegalArgumentException with the offending value in the message. There is one subtle case to handle: 0 is both a valid table index and the code GAME_HARD. difficultyIndex(0) returns 2, not 0, because it treats its argument strictly as a code. Values 1 and 2 are valid indexes but not codes, so they are rejected. A test should pin both of these behaviours, because they are exactly where someone mixing up indexes and codes would go wrong.

The table order depends on a judgement I want to record. The existing comment says only that the limits fall along the array: 25, then 15, then 10. The codes are declared easy, medium, hard. I read GAME_STEPS_TO_WIN as easy-to-hard order and say so in its comment, so stepsToWin(GAME_EASY) is 25, stepsToWin(GAME_MEDIUM) is 15 and stepsToWin(GAME_HARD) is 10. This fits the idea that a smaller step budget is harder. Still, it has to be checked against however the game screen currently reads the array. If that code maps differently, the comment and GAME_DIFFICULTIES are the place to reconcile it, not the array values.

For the settings screen I add two private arrays next to BUTTON_DIFFICULTY_HARD_Y. They are built from the six existing constants rather than from repeated literals, so moving a button stays a one-line change. Two methods read them: difficultyButtonX and difficultyButtonY. For example, difficultyButtonX(GAME_MEDIUM) gives 259 and difficultyButtonY(GAME_HARD) gives 190. The arrays are private so that nobody can reach in and mutate them, and the methods are the only way in.

The scores screen works the same way. After SCORES_HARD_Y I add private arrays for the difficulty buttons and the headings, and four methods: scoresButtonX, scoresButtonY, scoresHeadingX and scoresHeadingY. With the present values, scoresButtonY steps 101, 151, 201 across the three codes, scoresHeadingX gives 270, 234, 260, and scoresHeadingY is 25 for all three.

I have to avoid a name collision. SCORES_BUTTON_Y already exists, with value 200. So the private arrays are named SCORES_DIFFICULTY_BUTTON_X/Y and SCORES_DIFFICULTY_HEAD_X/Y, and no existing public name is touched or shadowed.

Initialisation order is safe. The private arrays reference constants declared above them, and the methods only run after class initialisation has finished. The code sticks to what a CLDC-style platform offers: a plain for loop, a switch-free lookup, and IllegalArgumentException. The platform's bitmap loading in Res suggests that is the environment, so I avoid newer language features.

Nothing existing changes. Every public constant keeps its name and value, so the settings screen's add calls, the about screen's box, the board click test and the ball size used by the test host all compile and behave exactly as before. Only the comments need fixing. The file header claims "No logic runs here", which becomes false, so it will mention the small lookups and list the per-difficulty tables among the parallel arrays. The GAME_MEDIUM comment will point to difficultyIndex and stepsToWin. The GAME_STEPS_TO_WIN comment will state its order.

A test should check several things. difficultyIndex maps 11, 8 and 0 to 0, 1 and 2. It rejects 1, 2, 5 and -1. stepsToWin returns 25, 15 and 10 for the three codes. Each lookup returns the same value as the matching named constant, so difficultyButtonX(GAME_EASY) equals BUTTON_DIFFICULTY_EASY_X and scoresHeadingX(GAME_HARD) equals SCORES_HARD_X. Finally, every private per-difficulty array is checked indirectly through the lookups for all entries of GAME_DIFFICULTIES, which also catches any array shorter than GAME_DIFFICULTIES.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's fixed values as public static constants: font settings, the display size,
  * difficulty codes, image resource paths, and pixel positions and sizes for buttons, boxes,
- * popups, board cells and animations on each screen. No logic runs here. Some groups are parallel
- * arrays, such as the four game-over animation arrays or the two cell coordinate arrays, and
- * entries at the same index belong together. These arrays must keep matching lengths when values
+ * popups, board cells and animations on each screen. Apart from a few small lookups that turn a
+ * difficulty code into its per-difficulty value, no logic runs here. Some groups are parallel
+ * arrays, such as the four game-over animation arrays, the two cell coordinate arrays or the
+ * per-difficulty tables, and entries at the same index belong together. The per-difficulty
+ * tables follow the order of GAME_DIFFICULTIES. These arrays must keep matching lengths when values
  * are added or removed.
  */
 package src.ximad.foxandgeese.statics;
@@ -31,15 +33,50 @@
     public static final int GAME_EASY = 11;
     /**
      * These difficulty codes are not 0 to 2, so they cannot index the three-entry
-     * GAME_STEPS_TO_WIN directly; GAME_EASY = 11 would be past its end.
+     * GAME_STEPS_TO_WIN directly; GAME_EASY = 11 would be past its end. Use difficultyIndex to
+     * turn a code into a table index, or stepsToWin to read the limit for a code.
      */
     public static final int GAME_MEDIUM = 8;
     public static final int GAME_HARD = 0;
     /**
      * There is one step limit per difficulty, three entries in all, and the limits fall along the
-     * array: 25, then 15, then 10.
+     * array: 25, then 15, then 10. The entries follow the order of GAME_DIFFICULTIES.
      */
     public static final int[] GAME_STEPS_TO_WIN = {25, 15, 10};
+    /**
+     * The difficulty codes in table order: index 0 is GAME_EASY, 1 is GAME_MEDIUM and 2 is
+     * GAME_HARD. GAME_STEPS_TO_WIN and the other per-difficulty tables in this class follow
+     * this order.
+     */
+    public static final int[] GAME_DIFFICULTIES = {GAME_EASY, GAME_MEDIUM, GAME_HARD};
+
+    /**
+     * Returns the table index of a difficulty code. The argument is always read as a code, so
+     * GAME_HARD = 0 gives 2, and 1 or 2 are rejected.
+     *
+     * @param difficulty one of GAME_EASY, GAME_MEDIUM or GAME_HARD
+     * @return 0 for GAME_EASY, 1 for GAME_MEDIUM and 2 for GAME_HARD
+     * @throws IllegalArgumentException if the value is not one of the three codes
+     */
+    public static int difficultyIndex(int difficulty) {
+        for (int i = 0; i < GAME_DIFFICULTIES.length; i++) {
+            if (GAME_DIFFICULTIES[i] == difficulty) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+    }
+
+    /**
+     * Returns the step limit for a difficulty code.
+     *
+     * @param difficulty one of GAME_EASY, GAME_MEDIUM or GAME_HARD
+     * @return the matching entry of GAME_STEPS_TO_WIN
+     * @throws IllegalArgumentException if the value is not one of the three codes
+     */
+    public static int stepsToWin(int difficulty) {
+        return GAME_STEPS_TO_WIN[difficultyIndex(difficulty)];
+    }
 
 
     /* SPLASH SCREEN */
@@ -113,6 +150,38 @@
     public static final int BUTTON_DIFFICULTY_MEDIUM_Y  = 187;
     public static final int BUTTON_DIFFICULTY_HARD_X    = 408;
     public static final int BUTTON_DIFFICULTY_HARD_Y    = 190;
+
+    /**
+     * Settings screen difficulty button positions, in the order of GAME_DIFFICULTIES.
+     */
+    private static final int[] BUTTON_DIFFICULTY_X = { BUTTON_DIFFICULTY_EASY_X,
+                                                       BUTTON_DIFFICULTY_MEDIUM_X,
+                                                       BUTTON_DIFFICULTY_HARD_X };
+    private static final int[] BUTTON_DIFFICULTY_Y = { BUTTON_DIFFICULTY_EASY_Y,
+                                                       BUTTON_DIFFICULTY_MEDIUM_Y,
+                                                       BUTTON_DIFFICULTY_HARD_Y };
+
+    /**
+     * Returns the X position of the settings screen button for a difficulty code.
+     *
+     * @param difficulty one of GAME_EASY, GAME_MEDIUM or GAME_HARD
+     * @return the matching BUTTON_DIFFICULTY_*_X value
+     * @throws IllegalArgumentException if the value is not one of the three codes
+     */
+    public static int difficultyButtonX(int difficulty) {
+        return BUTTON_DIFFICULTY_X[difficultyIndex(difficulty)];
+    }
+
+    /**
+     * Returns the Y position of the settings screen button for a difficulty code.
+     *
+     * @param difficulty one of GAME_EASY, GAME_MEDIUM or GAME_HARD
+     * @return the matching BUTTON_DIFFICULTY_*_Y value
+     * @throws IllegalArgumentException if the value is not one of the three codes
+     */
+    public static int difficultyButtonY(int difficulty) {
+        return BUTTON_DIFFICULTY_Y[difficultyIndex(difficulty)];
+    }
     
     public static final int BUTTON_TIME_ON_X  = 226; // timer on
     /**
@@ -227,6 +296,66 @@
     public static final int SCORES_BUTTON_HARD_Y = 201;
     public static final int SCORES_HARD_X        = 260;
     public static final int SCORES_HARD_Y        = 25;
+
+    /**
+     * Scores screen difficulty buttons and headings, in the order of GAME_DIFFICULTIES.
+     */
+    private static final int[] SCORES_DIFFICULTY_BUTTON_X = { SCORES_BUTTON_EASY_X,
+                                                              SCORES_BUTTON_MEDIUM_X,
+                                                              SCORES_BUTTON_HARD_X };
+    private static final int[] SCORES_DIFFICULTY_BUTTON_Y = { SCORES_BUTTON_EASY_Y,
+                                                              SCORES_BUTTON_MEDIUM_Y,
+                                                              SCORES_BUTTON_HARD_Y };
+    private static final int[] SCORES_DIFFICULTY_HEAD_X   = { SCORES_EASY_X,
+                                                              SCORES_MEDIUM_X,
+                                                              SCORES_HARD_X };
+    private static final int[] SCORES_DIFFICULTY_HEAD_Y   = { SCORES_EASY_Y,
+                                                              SCORES_MEDIUM_Y,
+                                                              SCORES_HARD_Y };
+
+    /**
+     * Returns the X position of the scores screen button for a difficulty code.
+     *
+     * @param difficulty one of GAME_EASY, GAME_MEDIUM or GAME_HARD
+     * @return the matching SCORES_BUTTON_*_X value
+     * @throws IllegalArgumentException if the value is not one of the three codes
+     */
+    public static int scoresButtonX(int difficulty) {
+        return SCORES_DIFFICULTY_BUTTON_X[difficultyIndex(difficulty)];
+    }
+
+    /**
+     * Returns the Y position of the scores screen button for a difficulty code.
+     *
+     * @param difficulty one of GAME_EASY, GAME_MEDIUM or GAME_HARD
+     * @return the matching SCORES_BUTTON_*_Y value
+     * @throws IllegalArgumentException if the value is not one of the three codes
+     */
+    public static int scoresButtonY(int difficulty) {
+        return SCORES_DIFFICULTY_BUTTON_Y[difficultyIndex(difficulty)];
+    }
+
+    /**
+     * Returns the X position of the scores heading for a difficulty code.
+     *
+     * @param difficulty one of GAME_EASY, GAME_MEDIUM or GAME_HARD
+     * @return the matching SCORES_*_X value
+     * @throws IllegalArgumentException if the value is not one of the three codes
+     */
+    public static int scoresHeadingX(int difficulty) {
+        return SCORES_DIFFICULTY_HEAD_X[difficultyIndex(difficulty)];
+    }
+
+    /**
+     * Returns the Y position of the scores heading for a difficulty code.
+     *
+     * @param difficulty one of GAME_EASY, GAME_MEDIUM or GAME_HARD
+     * @return the matching SCORES_*_Y value
+     * @throws IllegalArgumentException if the value is not one of the three codes
+     */
+    public static int scoresHeadingY(int difficulty) {
+        return SCORES_DIFFICULTY_HEAD_Y[difficultyIndex(difficulty)];
+    }
     
     public static final int SCORES_BUTTON_MENU_X = 31; // menu button
     public static final int SCORES_BUTTON_MENU_Y = 58; // menu button
